When one of these UI tests fails while reading the screen, the failure says almost nothing. A row that is not laid out, a missing text view, a filter grid entry that is not there, or a destination with no fragment shows up as a bare NullPointerException from inside a helper. Nothing says which list, how many rows it had or which view id was wanted. An odd-length tap list in the filter helper fails with an index error. These failures should say what was looked for and what the screen held instead, so a broken run can be understood without a debugger.

The helpers at the bottom of the test read views directly. `text` calls `list.getChildAt(position).findViewById(id)` and casts the result to a TextView in one expression. `filter` looks up each grid with `Backend.windowView` and calls `getChildAt(taps[i + 1]).performClick()` on it. `current` returns `getPrimaryNavigationFragment()` unchecked, and its callers cast the result at once. Each of these chains ends in a NullPointerException or ClassCastException when the screen is not in the expected state.

Those are exactly the states these tests are sensitive to. Rows exist only after the looper has been idled and the server has answered, as the header comment says. So a test that reads a row too early, or a list whose adapter holds fewer items than expected, fails through one of these helpers.

Take `text(list, 0, R.id.task_item_task_title_tv)` on a list whose adapter has five items but no laid-out children. Today `getChildAt(0)` returns null and the `findViewById` call on it throws an NPE with no message. Under the new lines it fails with "no laid-out row 0: 0 rows laid out, 5 items". That message points straight at a missing layout pass rather than a missing server answer. If the row exists but lacks the id, it fails with "row 0 has no view task_item_task_title_tv" instead of an NPE on `getText`.

For `filter`, the `taps` array is read in pairs and the comment says its length must be even. Nothing enforces that, so `filter(hall, R.id.fp_price_range_rc)` throws an ArrayIndexOutOfBoundsException on `taps[i + 1]`. I check the length up front with an assertEquals message that names the pairing rule. Each window view and each grid entry is then checked with assertNotNull. `Backend.windowView` probably either returns null or throws when the popup lacks the id, and the assertion only adds a message in the null case. For a missing entry, the message names the grid by its resource entry name and describes its rows and items. Tapping position 5 in a grid that laid out only four children then reads "no entry 5 in fp_review_time_rc: 4 rows laid out, 6 items" rather than an NPE. The confirm button gets the same treatment before it is clicked.

In `current`, a null primary fragment now fails with a message naming the current destination's resource entry name. Without it, callers such as `openHall` and `openSearch` hit an NPE on `getBinding` far from the cause.

Two small private helpers carry the messages. `describe` reports the laid-out child count and the adapter's item count, and tolerates a null adapter. `name` turns an id into its resource entry name through any view's resources. If the lookup throws, it falls back to the hex value, so a diagnostic can never itself become the failure. I thought about changing `Backend.waitUntil` to take a message. It lives elsewhere and is shared by other tests, so this file should keep its diagnostics within its own helpers. I use JUnit's assertNotNull, which needs a new static import beside the existing assert imports. That keeps the failures in the same AssertionError form as every other check in the class.

Nothing passing today changes behaviour. The new assertions only fire where the old code would already have thrown. `text` still returns the same string, and `filter` still clicks the same views in the same order before confirming. The length check runs before the sheet is opened, so a malformed call fails before touching the UI. The existing comments stay true: `text` still reads only laid-out rows, and the pair comment now sits next to the check that enforces it.

What the tests should pin down stays as it is; the wanted outcome is only that every helper failure names the list or view concerned. A quick sanity check is to call `text` with a position beyond the laid-out children and read the message. The test expectations themselves stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -342,7 +343,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The NavHost's child manager holds the shown destination as its primary navigation
         // fragment.
-        return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("no fragment shown for destination "
+                + name(main.getWindow().getDecorView(), main.navController.getCurrentDestination().getId()), shown);
+        return shown;
     }
 
     /** Taps the task icon; returns the hall once the All tab lists every task. */
@@ -359,20 +363,27 @@
 
     /** Opens the filter, taps each (grid id, item position) pair, a position of -1 tapping the view itself, and confirms. */
     private void filter(FragmentTaskBinding hall, int... taps) {
+        // taps is read in (grid id, position) pairs, so its length must be even.
+        assertEquals("filter taps must come in (grid id, position) pairs", 0, taps.length % 2);
         Backend.click(hall.screenTv);
         idle(1);
-        // taps is read in (grid id, position) pairs, so its length must be even.
         for (int i = 0; i < taps.length; i += 2) {
             View target = Backend.windowView(taps[i]);
+            assertNotNull("filter sheet has no view " + name(hall.screenTv, taps[i]), target);
             // -1 marks a plain button such as Reset, tapped through Backend.click.
             if (taps[i + 1] < 0) {
                 Backend.click(target);
             } else {
-                ((RecyclerView) target).getChildAt(taps[i + 1]).performClick();
+                RecyclerView grid = (RecyclerView) target;
+                View entry = grid.getChildAt(taps[i + 1]);
+                assertNotNull("no entry " + taps[i + 1] + " in " + name(grid, taps[i]) + ": " + describe(grid), entry);
+                entry.performClick();
             }
         }
         // Confirming closes the sheet, and the tab's list then reflects the chosen filters.
-        Backend.click(Backend.windowView(R.id.fp_certain_but));
+        View confirm = Backend.windowView(R.id.fp_certain_but);
+        assertNotNull("filter sheet has no view " + name(hall.screenTv, R.id.fp_certain_but), confirm);
+        Backend.click(confirm);
         idle(1);
     }
 
@@ -406,7 +417,26 @@
     private static String text(RecyclerView list, int position, int id) {
         // Reads the child at a layout position, so only rows that are currently laid out can be
         // read.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        View row = list.getChildAt(position);
+        assertNotNull("no laid-out row " + position + ": " + describe(list), row);
+        TextView view = row.findViewById(id);
+        assertNotNull("row " + position + " has no view " + name(list, id), view);
+        return view.getText().toString();
+    }
+
+    /** How many rows of a list are laid out and how many entries its adapter holds, for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.getChildCount() + " rows laid out, " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+    }
+
+    /** The resource entry name of an id, or its hex value when it has none. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     private String next() {
